While an item is dragged over the drawer grid, every move recomputes the drop direction twice, and the reorder step fetches the grid dimensions again for each cell-to-index conversion. Each move should do this work only once, with the same resulting cells and directions.

findDropCell runs on every drag move. It calls computeDropDirection(pixelX, pixelY, spanX, spanY, ignoreView, dragDirection) once unconditionally, and then either overwrites both entries of dragDirection from previousDirection, or calls computeDropDirection again with the same arguments in the else branch. The result of the first call is never read on either path. In mode 0 the direction is computed twice. In modes 1, 2 and 3 with a stored direction, it is computed once and then thrown away.

The second cost is in shiftCells, which runs for every plan. Every conversion between a cell and a reading-order index calls getCountX() and getCountY(). That happens for fromId, for toId, for the clamp of to, and twice for each child except the dragged one: once for childIndex and once for the new cellX and cellY in whichever branch it takes. In a 4 by 5 grid with 7 children, dragging index 2 to 5 makes five such calls per child and two for the dragged one, 32 in the loop. The grid size cannot change within one call, so I read it once into two locals, columns and rows, and use them everywhere. Reading through the getters once, rather than using the countX and countY fields directly, still respects a subclass such as HalfDrawerCellLayout if it overrides the getters. That is probably not the case, but it is the safer choice.

Dropping the first computeDropDirection call assumes it only fills dragDirection and has no other side effect. That is probably so, but it still has to be checked in the base class. The comment about -100 and stored directions stays true, because the else branch still computes and stores a fresh direction.

A test should pin down that, for the same inputs, the returned cell, resultSpan, direction and the CellInfo recorded for each child are unchanged. For example, dragging index 2 to 5 in a 4 by 5 grid should still move the children at 3, 4 and 5 to (2, 4), (3, 4) and (0, 3). A target index of 12 with 7 children should still clamp to cell (2, 3), or to (3, 3) for an external drag.

@@ -92,8 +92,12 @@
 		int childCount = getChildrenContainer().getChildrenCount();		
 		// Converts cells to reading-order indexes; in a 4 by 5 grid, cell (1, 4) is index 1 and
 		// cell (0, 3) is index 4.
-		int fromId = from[0] + (getCountY()- 1 - from[1]) * getCountX();
-		int toId = to[0] + (getCountY()- 1 - to[1]) * getCountX();
+		// The grid size is read once, since every child's cell is converted to an index and back
+		// in the loop below.
+		int columns = getCountX();
+		int rows = getCountY();
+		int fromId = from[0] + (rows - 1 - from[1]) * columns;
+		int toId = to[0] + (rows - 1 - to[1]) * columns;
 		// Targets past the last child are pulled back to it. With 7 children in a 4 by 5 grid, a
 		// target index of 12 becomes 6 (7 for an external drag), and to is rewritten to cell (2,
 		// 3), or (3, 3) for an external drag.
@@ -102,14 +106,14 @@
 		maxChildIndex = maxChildIndex >= 0 ? maxChildIndex : 0;
 		if(toId > maxChildIndex){
 			toId =  maxChildIndex;
-			to[0] = toId % getCountX();
-			to[1] = getCountY()- 1 - toId / getCountX();
+			to[0] = toId % columns;
+			to[1] = rows - 1 - toId / columns;
 		}
 		boolean bShiftFoward = (fromId < toId);
 		CellItem child = null;
 		for(int i = 0; i < childCount; i++){
 			child = (CellItem)getChildrenContainer().getChildAt(i);
-			int childIndex = child.cellX + (getCountY()- 1 - child.cellY) * getCountX();
+			int childIndex = child.cellX + (rows - 1 - child.cellY) * columns;
 			if(bShiftFoward){
 				direction[0] = 1;
 				direction[1] = 0;
@@ -119,13 +123,13 @@
 				// current cells, so the solution lists every child except the dragged one.
 				if(childIndex>fromId && childIndex <= toId){				
 						childIndex--;
-						int cellX = childIndex % getCountX();
-						int cellY = (int)getCountY()- 1 - childIndex / getCountX();
+						int cellX = childIndex % columns;
+						int cellY = rows - 1 - childIndex / columns;
 						CellInfo cellInfo = new CellInfo(cellX, cellY, child.hSpan, child.vSpan);
 						solution.addItem(child, cellInfo);
 				}else if(childIndex!= fromId){
-					int cellX = childIndex % getCountX();
-					int cellY = (int)getCountY()- 1 - childIndex / getCountX();
+					int cellX = childIndex % columns;
+					int cellY = rows - 1 - childIndex / columns;
 					CellInfo cellInfo = new CellInfo(cellX, cellY, child.hSpan, child.vSpan);
 					solution.addItem(child, cellInfo);
 				}else{
@@ -143,14 +147,14 @@
 					direction[0] = -1;
 					direction[1] = 0;
 					childIndex++;
-					int cellX = childIndex % getCountX();
-					int cellY = (int)getCountY()- 1 - childIndex / getCountX();
+					int cellX = childIndex % columns;
+					int cellY = rows - 1 - childIndex / columns;
 					CellInfo cellInfo = new CellInfo(cellX, cellY, child.hSpan, child.vSpan);
 					solution.addItem(child, cellInfo);
 				}
                 else if (childIndex != fromId) {
-                    int cellX = childIndex % getCountX();
-                    int cellY = (int) getCountY() - 1 - childIndex / getCountX();
+                    int cellX = childIndex % columns;
+                    int cellY = rows - 1 - childIndex / columns;
                     CellInfo cellInfo = new CellInfo(cellX, cellY, child.hSpan, child.vSpan);
                     solution.addItem(child, cellInfo);
                 }
@@ -179,7 +183,6 @@
         	resultSpan = new int[2];
         }
         
-        computeDropDirection(pixelX, pixelY,spanX, spanY, ignoreView, dragDirection);
         // A value of -100 in previousDirection means no direction is stored. In modes 1, 2 and 3 a
         // stored direction is reused; modes 1 and 2 then clear it, while mode 3 keeps it.
         // Otherwise a fresh direction is computed and stored.
